Date and time formats that end in 0, such as *YMD0, *ISO0 or *HMS0, mean that the value is written without separators. Today the 0 is ignored and the resulting Java pattern still contains separators: *DMY0 becomes dd/MM/yy, and *ISO0 as a date becomes yyyy-MM-dd. Such a pattern does not describe the field's real content. A trailing 0 should give the same pattern with no separators, for every recognised date format and for the time formats *EUR, *ISO, *JIS and *HMS. The *USA time pattern and formats without the trailing 0 must give what they give now.

The translation from the platform's format names to Java patterns has two kinds of branch. *EUR, *ISO, *JIS and *USA return a fixed literal as soon as the prefix matches. The remaining date formats, and *HMS for times, take the last character of the format name as the separator, and if that character is not an accepted one they fall back to a default, '/' for dates and ':' for times.

That fallback is where a trailing 0 gets lost. The 0 is not on either list of separators, so it is treated exactly like the final Y in a bare *DMY: as a sign that nobody chose a separator. In the notation it means the opposite, an explicit choice of none. The fixed branches lose it in another way, because they test only the start of the string and never look at what follows. In both cases the resulting pattern promises punctuation that the value does not have.

With *DMY0, the present code reads '0', rejects it, substitutes '/' and builds dd/MM/yy. Under the new code the separator is an empty string and the same builder chain yields ddMMyy. With *ISO0 as a date, the present code returns yyyy-MM-dd and the new code returns yyyyMMdd. A plain *DMY still ends in Y, still falls back to '/', and still gives dd/MM/yy.

A char cannot stand for "nothing", so the local separator has to become a String. StringBuilder accepts a String in append just as it accepts a char, so the code that assembles the patterns can stay as it is. I take the last character with substring, and test it with contains against a string holding the same accepted characters as the old chain of comparisons. An empty format name still fails with an index exception at that point, as charAt does now, so I am not slipping in a different treatment of bad input.

The check for the trailing 0 is needed in both translations and in fixed and variable branches alike, so it goes into one small private method. I consider translating first and then stripping every non-letter from the result, which would be shorter. But the fallthrough hands unrecognised names back unchanged, and stripping would then also alter those whenever they happen to end in 0. It would also turn the *USA time pattern into something with no space before the AM/PM marker. Deciding inside each branch keeps the effect limited to names the code actually understands.

The *USA time format deserves its own decision. Its pattern, hh:mm a, is defined by the colon and the marker, and as far as I know the notation offers no separator-free form of it. I leave that branch alone and say so in a comment, so the omission reads as deliberate. The description of the format parameter gets the same exception, since that is where someone passing a format name would look.

The only difference a caller can notice is for recognised names that end in 0. AbstractProgramParser reads the format back when it is neither null nor empty, and probably passes it on with the schema attribute, so such a field will then carry the shorter pattern. Field length is a separate matter: a ddMMyy value takes six characters, not eight, and nothing in this translation sets the length. It is worth checking that the parsers supply a suitable length for these fields.

Tests should pin the separator-free result for each date name, including *JUL0 giving yyDDD and *USA0 giving MMddyyyy, and for times *EUR0, *ISO0, *JIS0 and *HMS0, all giving HHmmss. Alongside those I want the unchanged cases: *DMY- keeps its dash, *HMS. keeps its dot, *HMS/ still falls back to the colon, and *USA0 as a time still gives hh:mm a. An unrecognised name that ends in 0 should come back as it went in, which guards against a later simplification that strips too eagerly.

@@ -603,6 +603,8 @@
 	*	Method -> setElementFormat
 	* 
 	*	@param elementFormat	-> String - the format of an element representing a Date, Time or Timestamp.
+	*			A trailing '0' on a date or time format, as in "*YMD0", means no separators.
+	*			It has no effect on the "*USA" time format.
 	*
 	*	@return nothing
 	* 	
@@ -653,6 +655,20 @@
 	}
 
 	/**
+	*	Method -> hasNoSeparator
+	* 
+	*	@param p_OldFormat
+	*
+	*	@return -> boolean - true if the format ends in '0', the AS/400 notation for
+	*			a date or time written without separators.
+	*
+	*/
+	private boolean hasNoSeparator(String p_OldFormat)
+	{
+		return p_OldFormat.endsWith("0");
+	}
+
+	/**
 	*	Method -> translateDateFormat
 	* 
 	*	@param p_OldFormat
@@ -666,24 +682,28 @@
 		// Example: "*EUR" gives "dd.MM.yyyy", "*DMY-" gives "dd-MM-yy" and "*JUL" gives "yy/DDD".
 		if (p_OldFormat.startsWith("*EUR"))
 		{
-			return "dd.MM.yyyy";
+			return hasNoSeparator(p_OldFormat) ? "ddMMyyyy" : "dd.MM.yyyy";
 		}
 		else if ((p_OldFormat.startsWith("*ISO")) || (p_OldFormat.startsWith("*JIS")))
 		{
-			return "yyyy-MM-dd";
+			return hasNoSeparator(p_OldFormat) ? "yyyyMMdd" : "yyyy-MM-dd";
 		}
 		else if (p_OldFormat.startsWith("*USA"))
 		{
-			return "MM/dd/yyyy";
+			return hasNoSeparator(p_OldFormat) ? "MMddyyyy" : "MM/dd/yyyy";
 		}
 		else
 		{
-			// The separator is the last character of the format. If it is not one of the listed
-			// separators, '/' is used.
-			char l_Sep = p_OldFormat.charAt(p_OldFormat.length() - 1) ;
-			if (l_Sep != '/' && l_Sep != '-' && l_Sep != '.' && l_Sep != ',' && l_Sep != '&' && l_Sep != ' ')
-			{
-				l_Sep = '/';
+			// The separator is the last character of the format, where '0' asks for none. If it is
+			// not one of the listed separators, '/' is used.
+			String l_Sep = p_OldFormat.substring(p_OldFormat.length() - 1) ;
+			if (hasNoSeparator(p_OldFormat))
+			{
+				l_Sep = "";
+			}
+			else if (!"/-.,& ".contains(l_Sep))
+			{
+				l_Sep = "/";
 			}
 			if (p_OldFormat.startsWith("*DMY"))
 			{
@@ -720,24 +740,29 @@
 		// Example: "*USA" gives "hh:mm a" and "*HMS." gives "HH.mm.ss".
 		if (p_OldFormat.startsWith("*EUR") || (p_OldFormat.startsWith("*ISO")))
 		{
-			return "HH.mm.ss";
+			return hasNoSeparator(p_OldFormat) ? "HHmmss" : "HH.mm.ss";
 		}
 		else if (p_OldFormat.startsWith("*JIS"))
 		{
-			return "HH:mm:ss";
+			return hasNoSeparator(p_OldFormat) ? "HHmmss" : "HH:mm:ss";
 		}
 		else if (p_OldFormat.startsWith("*USA"))
 		{
+			// This pattern is fixed, so a trailing '0' has no effect here.
 			return "hh:mm a";
 		}
 		else
 		{
 			// Time separators differ from date ones: '/' and '-' are not accepted and fall back to
-			// ':'.
-			char l_Sep = p_OldFormat.charAt(p_OldFormat.length() - 1) ;
-			if ((l_Sep != ':') && (l_Sep != '.') && (l_Sep != ',') && (l_Sep != '&') && (l_Sep != ' '))
-			{
-				l_Sep = ':';
+			// ':'. A trailing '0' asks for no separator here too.
+			String l_Sep = p_OldFormat.substring(p_OldFormat.length() - 1) ;
+			if (hasNoSeparator(p_OldFormat))
+			{
+				l_Sep = "";
+			}
+			else if (!":.,& ".contains(l_Sep))
+			{
+				l_Sep = ":";
 			}
 			if (p_OldFormat.startsWith("*HMS"))
 			{
